A mapping's From reference cannot tell "never set" from "explicitly set to nothing". Assigning null and unsetting end in the same state: eIsSet answers false for both. Listeners receive a SET notification even for an unset, so they cannot tell a deliberate clearing from a reset to the default.

The reference should behave as a proper unsettable feature. An explicit assignment, including null, should count as set until the reference is unset. Unsetting should raise an UNSET notification. Notifications should report whether the set state changes. This should hold for plain, custom and default mappings alike.

Today the state of the From reference is nothing more than the field `from`. `setFrom` stores the new value and, when notification is required, fires a SET notification carrying the old and new values. `eUnset` for `MAPPING__FROM` simply calls `setFrom(null)`. `eIsSet` returns `this.from != null`. Together these mean "unset" and "set to null" are the same state, and the only notification kind ever raised for this feature is SET (or RESOLVE from `getFrom`).

That conflation is the gap. Code that asks `eIsSet` whether a user has chosen a From span for a mapping gets false after an explicit `setFrom(null)`, exactly as for a freshly created mapping. A listener that reacts to the feature being reset cannot distinguish `eUnset` from `eSet(..., null)`, because both arrive as SET with a null new value. The header comment even advertises this: setting and unsetting both go through `setFrom`. For a reference whose meaning is "which span this mapping translates from", an explicit "no span" is a real choice and deserves to be remembered.

I want the standard unsettable shape that EMF itself uses. That means a boolean companion to the field, `fromESet`, which `setFrom` turns on and a new `unsetFrom` turns off. A public `isSetFrom` reports it. `eUnset` delegates to `unsetFrom` and `eIsSet` delegates to `isSetFrom`. The notifications use the `ENotificationImpl` constructor that takes the extra boolean. For SET that boolean is `!oldFromESet`, so it is true exactly when the call moves the reference from unset to set. For UNSET it is `oldFromESet`, true exactly when the call moves it from set to unset. That is the "set state changed" meaning the notification framework gives that argument, and it is what the EMF change recorder and reflective editors look at.

I considered a lighter fix: keep `setFrom` as is and only make `eUnset` fire an UNSET notification. That alone would not let `eIsSet` tell the two states apart, because the field is still null in both cases. So the flag is needed. I also considered making `eIsSet` compare against a default instead of null, but there is no meaningful non-null default for a span reference. The flag is the only thing that can carry the distinction.

The new methods go on the implementation class and are public. The `Mapping` interface lives in another file, and the model object is built by `OtktFactoryImpl` returning `new MappingImpl()`. I do not change the interface here. Callers that want the explicit API can reach it through the implementation, and everyone else reaches it through reflective `eIsSet` and `eUnset`, which now honour it. `CustomMappingImpl` and `DefaultMappingImpl` extend `MappingImpl` and forward their own `eUnset` and `eIsSet` to `super` for inherited features. They therefore pick up the new behaviour without any change, which is what the task asks for.

Proxy handling stays as it was. `getFrom` still resolves a stored proxy and may replace the field with the resolved object. It neither reads nor writes `fromESet`, which is right: resolving a proxy does not change whether the user set the reference. `basicGetFrom` and the resolve=false branch of `eGet` still return the raw field. `eIsSet` keeps its property of not forcing resolution, since it now reads only the flag. I carry the remark about proxies counting as set over to the new comment.

`setFrom` keeps its current character in one respect: it still has no equality check and still fires SET even when the value does not change. I keep that deliberately because other code may count on seeing every assignment. The only difference in its notification is the extra set-state boolean. I update the comment there to say so. `unsetFrom` likewise notifies whenever notification is required, even if the reference was already unset. In that case the set-state boolean is false, so listeners can ignore it.

Take a new mapping and call `setFrom(null)`. Under the present lines the field stays null. `eIsSet(MAPPING__FROM)` returns false, and a listener sees SET with old null and new null. Under the new lines the field is still null, but `fromESet` becomes true, so `eIsSet` returns true. The listener sees SET with old null, new null and the set-state flag true, because the reference went from unset to set.

Next, take a mapping whose From holds a span and call `eUnset(MAPPING__FROM)`. Under the present lines the listener gets SET with old span and new null, and `eIsSet` afterwards is false. Under the new lines the listener gets UNSET with old span, new null and the set-state flag true. `eIsSet` afterwards is still false, and `getFrom` returns null as before. A fresh mapping that nobody touched reports false from `eIsSet` both before and after the change.

One consequence to keep in mind concerns generic utilities that walk features through `eIsSet`. Copying with the EMF copier probably only transfers a reference when the source reports it as set, so an explicitly-null From now carries over as an explicit null on the copy. That is consistent with the new meaning. Whether the XMI saver writes anything for a set-but-null non-containment reference depends on how the feature is declared in the package metadata. I expect it to skip null single references, but that still has to be checked so that saved documents do not change shape.

The other mutation paths are unaffected in form. `eSet` keeps calling `setFrom`, so a reflective set also marks the reference as set. The header comment at the top of the file states that setting and unsetting both go through `setFrom`, which will no longer be true, so I rewrite it to describe the flag and the two paths. The field gets its own Javadoc pointing at the two new methods.

A test should pin down several points. First, a fresh mapping reports not set. Second, `setFrom(null)` makes `eIsSet` true while `getFrom` stays null. Third, `eUnset` makes `eIsSet` false and emits exactly one UNSET notification with the old value and `wasSet`-style flag true. Fourth, a second `setFrom` on an already-set reference emits SET with that flag false. Fifth, a stored proxy counts as set without resolution. The same checks run against `CustomMappingImpl` and `DefaultMappingImpl` would confirm that the inherited behaviour flows through their `super` calls.

@@ -1,8 +1,11 @@
 /*
  * Model object holding one non-containment reference to an OtelSpan, which may be stored as an
  * unresolved proxy. getFrom resolves that proxy on demand and caches the result in the field.
- * basicGetFrom and the resolve=false branch of eGet return the stored value untouched. Setting and
- * unsetting both go through setFrom, so listeners are notified.
+ * basicGetFrom and the resolve=false branch of eGet return the stored value untouched. The
+ * reference is unsettable: setFrom marks it as set even when the new value is null, while
+ * unsetFrom clears both the value and the mark. eSet goes through setFrom and eUnset through
+ * unsetFrom, so listeners see SET and UNSET notifications respectively, and eIsSet reports the
+ * mark rather than the raw field.
  */
 package midafen.otel.translation.otkt.impl;
 
@@ -32,6 +35,15 @@
 	 * @see #getFrom()
 	 */
 	protected OtelSpan from;
+
+	/**
+	 * Whether the '{@link #getFrom() <em>From</em>}' reference has been set explicitly, even to
+	 * <code>null</code>.
+	 *
+	 * @see #isSetFrom()
+	 * @see #unsetFrom()
+	 */
+	protected boolean fromESet;
 
 	protected MappingImpl() {
 		super();
@@ -64,12 +76,39 @@
 	public void setFrom(final OtelSpan newFrom) {
 		// There is no equality check and no inverse call: the span is only referenced, not owned,
 		// so setting it never moves the span, and a SET notification fires even when the value is
-		// unchanged.
+		// unchanged. The notification also reports whether the call changes the reference from
+		// unset to set, so listeners can tell a first assignment from a replacement.
 		final OtelSpan oldFrom = this.from;
 		this.from = newFrom;
+		final boolean oldFromESet = this.fromESet;
+		this.fromESet = true;
 		if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, OtktPackage.MAPPING__FROM, oldFrom, this.from));
+			this.eNotify(new ENotificationImpl(this, Notification.SET, OtktPackage.MAPPING__FROM, oldFrom, this.from, !oldFromESet));
 		}
+	}
+
+	/**
+	 * Clears the '{@link #getFrom() <em>From</em>}' reference and marks it as not set, so that
+	 * {@link #isSetFrom()} returns <code>false</code> afterwards. Listeners receive an UNSET
+	 * notification carrying the previous value and whether the call changes the set state.
+	 */
+	public void unsetFrom() {
+		final OtelSpan oldFrom = this.from;
+		final boolean oldFromESet = this.fromESet;
+		this.from = null;
+		this.fromESet = false;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, OtktPackage.MAPPING__FROM, oldFrom, null, oldFromESet));
+		}
+	}
+
+	/**
+	 * Tells whether the '{@link #getFrom() <em>From</em>}' reference has been set since creation
+	 * or the last {@link #unsetFrom()}, including an explicit <code>null</code>. A stored proxy
+	 * counts as set without being resolved.
+	 */
+	public boolean isSetFrom() {
+		return this.fromESet;
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case OtktPackage.MAPPING__FROM:
-				this.setFrom((OtelSpan) null);
+				this.unsetFrom();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,8 +147,9 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case OtktPackage.MAPPING__FROM:
-				// Tests the raw field, so a proxy counts as set without being resolved.
-				return this.from != null;
+				// Tests the set mark, not the raw field, so an explicit null counts as set and a
+				// proxy counts as set without being resolved.
+				return this.isSetFrom();
 		}
 		return super.eIsSet(featureID);
 	}
